Moving a tile to another grid cell currently means the caller works out pixel coordinates itself, and the only animated move places the tile's bottom-left corner rather than its centre. Tiles should be able to animate straight to a given cell, landing centred exactly where they would be placed initially.

Right now `init` computes a cell's centre inline from `screen.grid_width`, `grid_height` and `grid_space`, and passes it to `setPosition` with `Align.center`. The only animated move is `setChangePosition`. It takes raw `dstX`/`dstY` and feeds them to `Actions.moveTo`, which positions the bottom-left corner. Callers such as the swap logic get those values from another item's `getX()`/`getY()`. That works only when both tiles are the same size. Nothing lets a tile go to a cell by its column and row, so any code that wants to send a tile to an empty cell has to repeat the grid arithmetic and handle the corner-versus-centre offset itself.

I plan to move the centre calculation into one helper that writes into a supplied vector. `init` will then use it with the shared `tmpCoor`, reading it on the next line as that field's comment requires. A new public method will take a column, a row and a duration. It sets `isChangePosition`, computes the target centre with the same helper, and animates with `Actions.moveToAligned(..., Align.center, duration)`, so the tile ends up exactly where `init` would have placed it. When the move finishes it clears the flag, as `setChangePosition` does. I am not changing `setChangePosition`'s meaning, because its callers rely on corner coordinates taken from other actors. I also give the new method its own name rather than an overload with int parameters, since that could quietly capture calls that pass whole-number coordinates.

For column 2 with `grid_width` 80 and `grid_space` 4, the helper gives x = 84 * 2 + 40 = 208, the same value `init` produces today. So initial placement does not change. Moving a tile to column 2 this way puts its centre at x = 208 whatever the tile's size. A corner-based move to 208 would put the centre further right by half the tile width.

The arithmetic is in one place now, so a test only needs to check that the helper returns the same values `init` used to compute, and that after the action runs the actor's centre equals the cell centre and `isChangePosition()` is false again. Because the destination is copied into the action when it is created, reusing `tmpCoor` there is safe.

@@ -51,10 +51,17 @@
 
 	protected void init(int col, int row) {
 		dataInit();
-		// Centres the actor in its cell: with grid_width 80, grid_space 4 and col 2, x = 84 * 2 +
-		// 40 = 208.
-		setPosition((screen.grid_width + screen.grid_space) * col + screen.grid_width / 2f, 
-				(screen.grid_height + screen.grid_space) * row + screen.grid_height / 2f, Align.center);;
+		cellCenter(col, row, tmpCoor);
+		setPosition(tmpCoor.x, tmpCoor.y, Align.center);
+	}
+
+	/**
+	 * Writes the centre of grid cell (col, row) into out and returns it: with grid_width 80,
+	 * grid_space 4 and col 2, x = 84 * 2 + 40 = 208.
+	 */
+	protected Vector2 cellCenter(int col, int row, Vector2 out) {
+		return out.set((screen.grid_width + screen.grid_space) * col + screen.grid_width / 2f,
+				(screen.grid_height + screen.grid_space) * row + screen.grid_height / 2f);
 	}
 
 	protected abstract void dataInit();
@@ -126,6 +133,22 @@
 		})));
 	}
 
+	/**
+	 * Moves the actor over duration seconds so its centre lands on grid cell (col, row), the same
+	 * spot init uses; isChangePosition is set now and cleared when the move finishes.
+	 */
+	public void moveToCell(int col, int row, float duration) {
+		this.isChangePosition = true;
+		cellCenter(col, row, tmpCoor);
+		addAction(Actions.sequence(Actions.moveToAligned(tmpCoor.x, tmpCoor.y, Align.center, duration),
+				Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Item.this.isChangePosition = false;
+			}
+		})));
+	}
+
 	/** Sets the batch colour to this actor's colour, with its alpha times parentAlpha. */
 	protected void colorReset(Batch batch, float parentAlpha) {
 		Color c = getColor();
